The collage canvas tests only ever put a single photo on the canvas. The photo helper waits for exactly one image, and the path helper wraps exactly one file. So nothing checks how the view behaves once several items share the canvas:
- whether a drag moves only one photo when two sit on it,
- whether a sticker's double-tap delete leaves every photo alone,
- whether undo and redo step through several freehand strokes one at a time.

The tests should be able to add several photos in one gallery result and cover these multi-item cases. This is how the editor is normally used.

The test class drives the free collage canvas through the activity's own buttons and picker results. Photos arrive via `addPhoto`. It clicks the open-image button, answers the started picker with an "arrayImage" extra built by `list(writePng("photo.png", 200, 150))`, waits for `loaded(1)` and returns `view.getImages().get(0)`.

Both halves of that are fixed at one. `list` takes a single `String` and copies `Collections.singletonList(path)` into an `ArrayList`. `addPhoto` waits for a total of exactly one image and reads index 0, so it can only be called on an empty canvas. A second call would still wait for `loaded(1)` and would time out once the list held two. Every test therefore runs with at most one photo, plus one sticker in the double-tap case.

That is a real gap for a collage editor. The extra is called "arrayImage" and is an `ArrayList`, which suggests the gallery can hand back several photos at once. Once more than one item is on the canvas, the interesting questions change:
- Does a drag pick up one item and leave the other untouched?
- Does deleting a sticker keep every photo, not just the one at index 0?
- With strokes, does undo take back only the last one rather than all of them?

None of these is exercised today.

I want a photo helper that can add any number of photos in one gallery result and return them, with `addPhoto` kept as the one-photo case. For that, `list` becomes varargs and copies `Arrays.asList(paths)` into the `ArrayList`. Existing calls with one path compile and behave as before. `list(path)` still yields a one-element `ArrayList`, and the order of several paths is kept.

The new `addPhotos(String... names)` first records `before`, the image count already on the canvas. It writes one PNG per name, with sizes stepping by 20 and 10 pixels per index so the photos are not identical bitmaps. It answers the gallery with all the paths at once, and waits for `loaded(before + names.length)`. It then returns the images from index `before` onward.

Counting from `before` rather than from zero means the helper also works when something is already on the canvas. That assumes new photos are appended to the end of the image list. The existing sticker test already relies on appending for stickers, and it is probably the same for photos.

`addPhoto()` becomes `addPhotos("photo.png").get(0)`. On an empty canvas that writes the same 200 x 150 "photo.png" and waits for `loaded(0 + 1)`, exactly as today. It returns the image at index 0, so the three existing tests that use it see no change.

I considered an alternative: keep one path per result and call the single-photo helper twice with an explicit expected count. That would open the picker twice and grow a count parameter that every caller must get right. It would also not cover the multi-path result that the extra's name invites. One result with several paths is closer to how the editor is fed and keeps the waiting logic in one place.

On the test side, the first new case adds two photos and drags from the first photo's centre by (30, 40), in the same two moves as the existing drag test. The two photos are probably placed around the same spot, so they may overlap at that point. Which one the view picks up is its own choice, and I don't want to pin a hit-test order the file gives no evidence for.

So the assertion is that exactly one photo's centre moved by (30, 40) while the other's stayed put. A small `movedBy` helper compares a photo's centre against its starting point plus an expected offset, within 0.01, matching the tolerance the other tests use.

For example, if the first photo starts at (160, 230) and is the one picked up, it ends at (190, 270). `movedBy(first, 160, 230, 30, 40)` is then true, and `movedBy(second, sx, sy, 0, 0)` must also be true. If both moved, or neither, the test fails.

The draw then must record exactly one rect. The first drag test shows a selected photo draws one highlight frame and a deselected canvas draws none. With two photos, one rect means only one of them is selected.

The second new case adds two photos and then a sticker, and waits for `loaded(3)`. It reads the sticker at index 2, double-taps it and answers Yes. The image list must then equal the two photos in order. `List.equals` compares element by element across list types, so comparing the helper's returned list against `view.getImages()` works without copying. This goes beyond the single-photo version, which could not tell "removed the sticker" apart from "removed everything after index 0".

The third case is about strokes, which are also several items on the canvas. It draws two separate freehand strokes, asserts two recorded paths, then undoes twice and redoes twice. The counts must step 2, 1, 0, 1, 2. The existing freehand test proves one undo and one redo of a single path, but a stack that cleared everything on undo would pass it. Stepping through two strokes pins the one-at-a-time behaviour.

The stroke points stay well inside the view. The furthest, (170, 120), is modest next to the existing (120, 100), and the view is waited on to have a non-zero width before any test runs.

Edge cases are few. `drawView` builds a new canvas per call, so the path and rect counts never accumulate between the checks. `loaded` still requires the loading dialog to be gone as well as the count to match, so waiting for two or three images cannot pass while the load is half done. `getLatestDialog` after the double tap returns the delete dialog, as in the existing sticker test, because it is created after the loading dialog.

Supporting changes: `java.util.Arrays` is needed for the varargs copy and `java.util.List` for the helper's return type. `Collections` stays imported because the existing sticker test still uses `singletonList`. The class comment says photos come in through an "arrayImage" result and lists what is covered. It should now mention that one result may carry several photos and that drag, removal and undo are also covered with more than one item, so it stays true.

@@ -2,10 +2,12 @@
  * Exercises StickerViewFreeCollage with hand-built touch events, inside an activity opened on a
  * 300 x 400 source photo written to the app's cache directory. Photos and stickers are added by
  * clicking the activity's buttons and answering the started picker with an "arrayImage" or
- * "StickerpathList" result; idleUntil then pumps the main looper until the image list and loading
- * dialog settle. touch builds multi-pointer MotionEvents on a private clock, and drawView renders
- * the view into a fresh Robolectric canvas whose recorded rect and path draws the tests count.
- * Drag, pinch-and-rotate, double-tap removal and freehand undo and redo are covered.
+ * "StickerpathList" result, where one "arrayImage" result may carry several photos; idleUntil then
+ * pumps the main looper until the image list and loading dialog settle. touch builds multi-pointer
+ * MotionEvents on a private clock, and drawView renders the view into a fresh Robolectric canvas
+ * whose recorded rect and path draws the tests count. Drag, pinch-and-rotate, double-tap removal
+ * and freehand undo and redo are covered, and drag, removal and undo also with several items on
+ * the canvas.
  */
 package com.km.photoblenderui.blendcollage;
 
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,6 +98,30 @@
         touch(MotionEvent.ACTION_DOWN, 2, 2);
         touch(MotionEvent.ACTION_UP, 2, 2);
         assertEquals(0, drawView().getRectPaintHistoryCount());
+    }
+
+    @Test
+    public void dragWithTwoPhotosMovesExactlyOneOfThem() throws Exception {
+        List<PhotoImage> photos = addPhotos("photo.png", "photo2.png");
+        PhotoImage first = photos.get(0);
+        PhotoImage second = photos.get(1);
+        float firstX = first.getCenterX();
+        float firstY = first.getCenterY();
+        float secondX = second.getCenterX();
+        float secondY = second.getCenterY();
+
+        // The drag starts on the first photo's centre. The two photos may overlap there, so which
+        // one the finger picks up is the view's choice; the test only asks that it is one of them.
+        touch(MotionEvent.ACTION_DOWN, firstX, firstY);
+        touch(MotionEvent.ACTION_MOVE, firstX + 15, firstY + 20);
+        touch(MotionEvent.ACTION_MOVE, firstX + 30, firstY + 40);
+        touch(MotionEvent.ACTION_UP, firstX + 30, firstY + 40);
+
+        // Exactly one photo moves the full (30, 40), and the other stays where it was.
+        assertTrue((movedBy(first, firstX, firstY, 30, 40) && movedBy(second, secondX, secondY, 0, 0))
+                || (movedBy(second, secondX, secondY, 30, 40) && movedBy(first, firstX, firstY, 0, 0)));
+        // Only the picked-up photo is selected, so only one highlight frame is drawn.
+        assertEquals(1, drawView().getRectPaintHistoryCount());
     }
 
     @Test
@@ -153,6 +181,31 @@
     }
 
     @Test
+    public void doubleTapOnStickerOverTwoPhotosRemovesOnlyTheSticker() throws Exception {
+        List<PhotoImage> photos = addPhotos("photo.png", "photo2.png");
+        activity.findViewById(R.id.imageViewSticker).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("StickerpathList", list(writePng("sticker.png", 60, 60))));
+        // Two photos and the sticker; the sticker is appended after both photos, at index 2.
+        idleUntil(() -> loaded(3));
+        StickerImage sticker = (StickerImage) view.getImages().get(2);
+        float x = sticker.getCenterX();
+        float y = sticker.getCenterY();
+
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.buttonDialogYes).performClick();
+
+        // Both photos must remain, in their order, so the delete touched neither of them.
+        assertEquals(photos, view.getImages());
+    }
+
+    @Test
     public void freehandStrokeIsDrawnUndoneAndRedone() throws Exception {
         activity.findViewById(R.id.imageViewDrawFreehand).performClick();
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -175,14 +228,56 @@
         assertEquals(1, drawView().getPathPaintHistoryCount());
     }
 
+    @Test
+    public void twoStrokesAreUndoneAndRedoneOneAtATime() throws Exception {
+        activity.findViewById(R.id.imageViewDrawFreehand).performClick();
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        touch(MotionEvent.ACTION_DOWN, 150, 60);
+        touch(MotionEvent.ACTION_MOVE, 170, 120);
+        touch(MotionEvent.ACTION_UP, 170, 120);
+        assertEquals(2, drawView().getPathPaintHistoryCount());
+
+        // Each undo takes back one stroke and each redo restores one, so the counts step down
+        // from two to none and back up again.
+        activity.findViewById(R.id.imageViewUndoClick).performClick();
+        assertEquals(1, drawView().getPathPaintHistoryCount());
+        activity.findViewById(R.id.imageViewUndoClick).performClick();
+        assertEquals(0, drawView().getPathPaintHistoryCount());
+        activity.findViewById(R.id.imageViewRedoClick).performClick();
+        assertEquals(1, drawView().getPathPaintHistoryCount());
+        activity.findViewById(R.id.imageViewRedoClick).performClick();
+        assertEquals(2, drawView().getPathPaintHistoryCount());
+    }
+
     /** Adds one photo through the gallery result, as the Add photo button does. */
     private PhotoImage addPhoto() throws Exception {
+        return addPhotos("photo.png").get(0);
+    }
+
+    /**
+     * Adds one photo per name through a single gallery result, in the order given, and returns
+     * them as they stand in the image list after any images already there.
+     */
+    private List<PhotoImage> addPhotos(String... names) throws Exception {
+        int before = view.getImages().size();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each photo gets its own size, so the photos are not identical bitmaps.
+            paths[i] = writePng(names[i], 200 + 20 * i, 150 + 10 * i);
+        }
         activity.findViewById(R.id.imageViewOpenImage).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("arrayImage", list(writePng("photo.png", 200, 150))));
-        idleUntil(() -> loaded(1));
-        return (PhotoImage) view.getImages().get(0);
+                new Intent().putStringArrayListExtra("arrayImage", list(paths)));
+        int count = before + names.length;
+        idleUntil(() -> loaded(count));
+        List<PhotoImage> photos = new ArrayList<PhotoImage>();
+        for (int i = before; i < count; i++) {
+            photos.add((PhotoImage) view.getImages().get(i));
+        }
+        return photos;
     }
 
     /** The canvas holds count images and the loading task has finished (its dialog is gone). */
@@ -190,6 +285,12 @@
         // The image count alone can be reached before the loading task ends, so the loading dialog
         // must also be gone.
         return view.getImages().size() == count && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the photo's centre now lies (dx, dy) from where it started, to within 0.01. */
+    private static boolean movedBy(PhotoImage photo, float startX, float startY, float dx, float dy) {
+        return Math.abs(photo.getCenterX() - startX - dx) < 0.01f
+                && Math.abs(photo.getCenterY() - startY - dy) < 0.01f;
     }
 
     /** One touch event, with one pointer per (x, y) pair, 50 ms after the last. */
@@ -241,9 +342,9 @@
         return file.getPath();
     }
 
-    private static ArrayList<String> list(String path) {
-        // putStringArrayListExtra takes an ArrayList, so the one-element list is copied into one.
-        return new ArrayList<String>(Collections.singletonList(path));
+    private static ArrayList<String> list(String... paths) {
+        // putStringArrayListExtra takes an ArrayList, so the paths are copied into one, in order.
+        return new ArrayList<String>(Arrays.asList(paths));
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
